The slice builder accepts any float for percent, start angle and sweep angle. NaN, infinities and negative percents are stored as they are and only go wrong later, when the circle view draws them. A slice can also be built with neither a percent nor a sweep angle. The view then falls back to angles that are still the -1 "unset" marker, so the slice has no real size.

Bad values should be rejected at the moment they are given, with a message that names the offending field. Building a slice that has no defined size should fail too, instead of producing a silently broken drawing.

Right now every Builder setter stores its argument unchanged, and build() copies the fields into a new PercentContentHelper without looking at them. The only special value is -1, which default_color and default_integer use to mark a field as unset. The class comment says PercentCircleView compares percent against -1 to decide whether to use startAngle and sweepAngle. That makes -1 the only value with a defined meaning besides ordinary numbers, and nothing guards the rest of the float range.

Take percent(Float.NaN). The builder stores NaN. NaN == -1 is false, so the view probably goes down the percent path and computes a sweep from NaN, which yields an arc that is not drawn or is drawn unpredictably. Infinity has the same problem. A negative percent such as -20 is also stored, is not equal to -1, and is probably turned into a backwards arc. None of these is a meaningful share of a circle. Each is easier to diagnose when the setter is called than when the view draws.

The second gap is the mode the marker selects. If a caller never calls percent(), percent stays -1, and by the class comment the view switches to startAngle and sweepAngle. If the caller also never set sweepAngle, that field is still -1, and the slice becomes a one-degree arc running the wrong way. That is an accident of the marker value, not what the caller asked for. So build() should refuse a helper whose percent is unset and whose sweepAngle is also unset.

I enforce this only for sweepAngle and not for startAngle. A start angle of -1 degrees is a legitimate value that cannot be told apart from "unset", and an unset start only shifts the arc by one degree, so the slice still has a real size. Requiring startAngle would reject some deliberate inputs. A missing sweep, by contrast, means there is no size at all. The same ambiguity exists for a deliberate sweepAngle(-1): such a caller now has to express the arc some other way. I accept that, because a one-degree backwards sweep that collides with the marker is far more likely to be a mistake than an intent, and the build() comment will say so.

Setters that reject bad input should throw IllegalArgumentException, naming the field and the value. The missing-size case belongs in build(), because only there is the full combination of fields known and because calls can come in any order. For that case I throw IllegalStateException, since the builder's state is wrong rather than any single argument. A small private static helper in Builder, checkFinite, keeps the NaN and infinity test in one place for all three float setters. It relies only on Float.isNaN and Float.isInfinite, so no import is needed.

The percent check has to let -1 through. Calling percent(-1) explicitly should keep meaning "unset, use the angles", as the Builder comment already implies. So the rule is: finite, and not negative unless it is exactly default_integer. Comparing the float against the int constant promotes the constant to -1.0f, which matches exactly. I do not add an upper bound. Nothing in this class says whether percent is a fraction or a value out of 100, and guessing would reject valid callers. Angles keep their full finite range, including negative values, because a negative start or a counter-clockwise sweep is ordinary arc geometry.

Two examples compare the behavior. Today, new Builder().percent(-20).build() returns a helper with percent -20.0. Afterwards the percent call throws IllegalArgumentException("percent must not be negative: -20.0"). Today, new Builder().color(c).build() returns a helper with percent -1, startAngle -1 and sweepAngle -1. Afterwards build() throws IllegalStateException telling the caller to set percent or sweepAngle. Normal use keeps working exactly as before: percent(25) alone, or startAngle(0).sweepAngle(90) without a percent, both build the same helper as today.

Color and drawable stay as they are. Any int is a valid packed color, and the view already treats a null drawable as "no icon", probably. Getters, constructors and field values are unchanged for every input that still passes, so PercentCircleView.add keeps receiving the same objects.

Several comments need updating. The class header has to mention that invalid numbers are rejected and that a slice needs either a percent or a sweep. The Builder comment on the markers should say that passing -1 explicitly counts as unset. The setters get short doc comments listing what they reject, and the build() doc gains the new precondition next to its existing note about copying fields.

Tests should check that NaN and both infinities throw for percent, startAngle and sweepAngle. They should check that percent(-0.5f) and percent(-20) throw while percent(-1) and percent(0) are accepted. Building with neither percent nor sweepAngle should throw IllegalStateException, while building with only sweepAngle, or only percent, should succeed with the expected getter values. One more case should confirm that a failed setter leaves the builder's earlier fields untouched, because the check runs before the assignment.

@@ -3,6 +3,9 @@
  * a drawable. Instances are made only through the nested Builder, which starts every numeric field
  * at -1 to mark it unset. PercentCircleView reads those markers: a color of -1 is drawn in its
  * default color, and a percent of -1 makes it use startAngle and sweepAngle.
+ * The Builder rejects numbers that cannot describe a slice: NaN or infinite values, and negative
+ * percents other than the -1 marker. A slice must also get a size, either from a percent or from
+ * a sweepAngle; build() refuses one that has neither.
  */
 package com.wellatra.indiana.view.percentCircle;
 
@@ -56,7 +59,9 @@
     public static class Builder {
         /**
          * -1 marks a field the caller left unset; it is also the value tested by
-         * PercentCircleView.
+         * PercentCircleView. Passing -1 explicitly to a setter therefore also means "unset",
+         * which is why the setters below let -1 through even where other negative values are
+         * rejected.
          */
         private static final int default_color = -1;
         private static final int default_integer = -1;
@@ -72,7 +77,17 @@
             return this;
         }
 
+        /**
+         * Sets the share of the circle. Must be finite and not negative, except for -1, which
+         * leaves the percent unset so that the angles are used instead.
+         *
+         * @throws IllegalArgumentException if percent is NaN, infinite or negative other than -1
+         */
         public Builder percent(float percent) {
+            checkFinite("percent", percent);
+            if (percent < 0 && percent != default_integer) {
+                throw new IllegalArgumentException("percent must not be negative: " + percent);
+            }
             this.percent = percent;
             return this;
         }
@@ -82,12 +97,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if startAngle is NaN or infinite
+         */
         public Builder startAngle(float startAngle) {
+            checkFinite("startAngle", startAngle);
             this.startAngle = startAngle;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if sweepAngle is NaN or infinite
+         */
         public Builder sweepAngle(float sweepAngle) {
+            checkFinite("sweepAngle", sweepAngle);
             this.sweepAngle = sweepAngle;
             return this;
         }
@@ -95,9 +118,25 @@
         /**
          * Copies the builder's current fields, so later setter calls on the same builder don't
          * change an instance already built.
+         * <p>
+         * When percent is unset, the slice is drawn from startAngle and sweepAngle, so sweepAngle
+         * must then be set; a sweepAngle of -1 counts as unset. An unset startAngle is allowed
+         * and stays -1.
+         *
+         * @throws IllegalStateException if neither percent nor sweepAngle has been set
          */
         public PercentContentHelper build() {
+            if (percent == default_integer && sweepAngle == default_integer) {
+                throw new IllegalStateException(
+                        "either percent or sweepAngle must be set to give the slice a size");
+            }
             return new PercentContentHelper(this);
+        }
+
+        private static void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
         }
     }
 }
